The delete confirmation for a participant row always asks "Are you sure you want to Delete this Participant ?", no matter which row was tapped. In a long list the user cannot tell from the dialog whom they are about to remove. The prompt should name the participant, and their department when known.

When the listener is built with kind 0, onClick builds an AlertDialog with a fixed title and a fixed message. The message never uses the ProjectTrainingModel the listener holds, even though that model is right there as `model` and already goes to DeleteConfirmListener. The adapter creates a delete listener for every row, so the same wording appears whichever participant was tapped. Deleting is the one destructive action here, so that is the place where the user most needs to check which row they hit.

I want to build the message from the model's participantName and participantDepartment. The edit path already reads both fields, and judging by how they are passed around they are probably plain Strings. I will put the formatting in a small private static helper rather than inline it in the switch case. That keeps the dialog setup readable and puts the fallback logic in one place. The title, the button labels, the DeleteConfirmListener wiring and the cancel-on-touch-outside behaviour stay as they are.

There are a few edge cases. A model with a null or blank name must still get a sensible prompt, so in that case the helper returns the existing sentence unchanged. The department is optional, so it appears in parentheses only when it is non-blank. Both values are trimmed so stray spaces from the form do not show up in the prompt. The edit branch (any other kind) does not change. A test should check three cases: a name with a department, a name without a department, and a null or blank name, which must give the old text word for word.

For example, a participant named " Test User " in department "Stores" now sees "Are you sure you want to Delete this Participant ?". With the helper the prompt reads "Are you sure you want to Delete Test User (Stores) ?". A participant whose name is null, or only spaces, still gets "Are you sure you want to Delete this Participant ?", exactly as before.

@@ -38,7 +38,7 @@
                 android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(
                         adapter.context);
                 alertDialog.setTitle("Delete");
-                alertDialog.setMessage("Are you sure you want to Delete this Participant ?");
+                alertDialog.setMessage(deleteMessage(model));
                 alertDialog.setPositiveButton("yes", new DeleteConfirmListener(adapter, model));
                 alertDialog.setNegativeButton("No", DialogButtonListener.INSTANCE);
                 AlertDialog alert = alertDialog.create();
@@ -75,4 +75,19 @@
             }
         }
     }
+
+    // Names the participant (and department, when known) in the delete prompt so the user can
+    // tell which row was tapped; falls back to the generic wording when there is no usable name.
+    private static String deleteMessage(ProjectTrainingModel model) {
+        String name = model.participantName;
+        if (name == null || name.trim().isEmpty()) {
+            return "Are you sure you want to Delete this Participant ?";
+        }
+        String label = name.trim();
+        String dep = model.participantDepartment;
+        if (dep != null && !dep.trim().isEmpty()) {
+            label = label + " (" + dep.trim() + ")";
+        }
+        return "Are you sure you want to Delete " + label + " ?";
+    }
 }
